The career screen does more work per frame than it needs to. Its seven skill icons all come from the same texture sheet, yet each is sent to the graphics card as a separate draw. The career name for the tooltip is also translated every frame, even when the mouse is nowhere near the icon. Please cut this repeated work: the skill row should go out in a single draw, and the name should be looked up only while the tooltip is showing. The screen must look and behave exactly as it does now.

This screen redraws continuously while it is open, so anything in its draw methods is paid for on every frame. Two pieces of that work stand out as avoidable. drawSkill loops seven times and calls drawTexturedModalRectS on each pass, and func_73863_a always builds and translates the career name before anyone has asked whether the mouse is over the icon.

The first cost comes from how drawTexturedModalRectS is built. It takes the shared Tessellator, opens a quad batch, sets the colour to opaque white, adds four vertices and immediately flushes with func_78381_a. That suits a lone quad, but it means seven neighbouring tiles cost seven batch openings and seven flushes. The tiles differ only in position and texture coordinates, and nothing in the loop changes the bound texture or any GL state between them, so nothing justifies the separate flushes.

I want to separate opening a batch, adding a quad and flushing. drawTexturedModalRectS then becomes a short composition of the three and keeps its public signature and its meaning: one quad, drawn at once. drawSkill opens one batch, adds seven quads and flushes once. The vertex arithmetic stays in a single place, including the 1/256 scale and the vertex order, so the single-quad path and the batched path cannot drift apart.

A concrete case: with guiLeft at 100, guiTop at 50 and CareerID 3, the present loop draws tiles at x 151, 173, 195 and so on up to 283, all at y 133, with u 42 and v running from 0 to 126 in steps of 21. That is seven flushes of four vertices each. The new loop produces the same seven rectangles with the same coordinates, but they leave in one flush of 28 vertices. The column offset depends only on CareerID, so it can be worked out once before the loop.

Colour needs a moment's thought, because it is now set once for the batch instead of once per tile. The Tessellator keeps the current colour for every vertex added until it is changed or a new batch begins, so all 28 vertices are still opaque white. Texture binding is equally safe: the quads sample whatever is bound at the flush, and drawSkill binds nothing itself, so the sheet its caller has bound applies to the whole row just as it does to each tile now.

The new constraint is that only one batch may be open on the shared Tessellator at a time. Inside the loop I must therefore add quads directly and never call drawTexturedModalRectS, which opens its own batch. I will state that in the comment on the opening step, because it is the mistake a later change is most likely to make. A subclass that overrides drawTexturedModalRectS to alter the tiles would no longer affect the skill row; there is probably no such subclass, but it is worth a quick search.

The second cost is the argument passed to DrawTooltipScreen. Java evaluates arguments before the call, so the key is concatenated and MMM.getTranslateText runs every frame, and then the bounds test inside usually throws the result away. Take a 480 by 300 screen with a panel of 256 by 186: the panel origin is 112,57, so the hover box for offset 111,33 covers x strictly between 223 and 257 and y strictly between 90 and 124. With the mouse at 10,10 the present code still translates career.type.name.3 and then draws nothing. The new code fails the bounds test first and never builds the key. At 240,100 both versions look up the name and show it.

To do that I move the bounds test into a small private check, used both by DrawTooltipScreen and by func_73863_a before the lookup. DrawTooltipScreen keeps its signature and its own test, so anyone calling it with a ready-made string gets the same behaviour. While the mouse is over the icon the test runs twice, which is a few integer comparisons and far cheaper than a translation. Remembering the translated name between frames is the other option, but it would have to be refreshed whenever CareerID changes, and that extra state buys little once the lookup happens only on hover.

The lookup itself is probably a plain read from the language table. If MMM.getTranslateText turned out to have a side effect that something relies on each frame, skipping it would matter, so that deserves a glance before merging. The strict comparisons must also carry over unchanged, so a mouse exactly on x 223 or x 257 in the example above still shows no tooltip.

A check should pin down both halves. For the skill row, recording Tessellator calls should show one start, 28 vertices and one flush, with the same coordinates as today for a low, a middle and the highest CareerID. For the tooltip, the translation should not be requested when the mouse is outside or exactly on the edge of the box, and should be requested one pixel inside it. Looking at the screen by eye while stepping through the careers covers the rest, since no pixel should move.

@@ -51,17 +51,35 @@
 		field_146292_n.add(ButtonR);
 	}
 	/**
-	 * Draws one textured quad from whatever texture is bound when it is called. The 1/256 scale
-	 * turns u, v, width and height into pixel positions on a 256x256 sheet; for example, u=35 and
-	 * width=34 sample from 35/256 to 69/256. Vertex colour is forced to opaque white.
+	 * Draws one textured quad from whatever texture is bound when it is called, in a draw of its
+	 * own. See addTexturedRect for the meaning of u, v, width and height.
 	 */
 	public void drawTexturedModalRectS(int x, int y, int u, int v, int width, int height)
 	{
-		float uScale = 0.00390625F;
-		float vScale = 0.00390625F;
+		Tessellator tessellator = startTexturedRects();
+		addTexturedRect(tessellator, x, y, u, v, width, height);
+		tessellator.func_78381_a();
+	}
+	/**
+	 * Opens a batch of textured quads with the vertex colour forced to opaque white. The caller
+	 * adds quads with addTexturedRect and then sends them all with one func_78381_a call. Only one
+	 * batch can be open at a time, so drawTexturedModalRectS must not be called in between.
+	 */
+	private Tessellator startTexturedRects()
+	{
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
 		tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
+		return tessellator;
+	}
+	/**
+	 * Adds one quad to the open batch. The 1/256 scale turns u, v, width and height into pixel
+	 * positions on a 256x256 sheet; for example, u=35 and width=34 sample from 35/256 to 69/256.
+	 */
+	private void addTexturedRect(Tessellator tessellator, int x, int y, int u, int v, int width, int height)
+	{
+		float uScale = 0.00390625F;
+		float vScale = 0.00390625F;
 		tessellator.func_78374_a((double) (x + 0), (double) (y + height), (double) this.field_73735_i,
 				(double) ((float) (u + 0) * uScale), (double) ((float) (v + height) * vScale));
 		tessellator.func_78374_a((double) (x + width), (double) (y + height), (double) this.field_73735_i,
@@ -70,7 +88,6 @@
 				(double) ((float) (u + width) * uScale), (double) ((float) (v + 0) * vScale));
 		tessellator.func_78374_a((double) (x + 0), (double) (y + 0), (double) this.field_73735_i,
 				(double) ((float) (u + 0) * uScale), (double) ((float) (v + 0) * vScale));
-		tessellator.func_78381_a();
 	}
 	@Override
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
@@ -91,12 +108,16 @@
 	}
 	public void drawSkill()
 	{
+		// All seven tiles come from the one bound sheet, so they are sent in a single draw.
+		int u = 21 * (CareerID - 1);
+		Tessellator tessellator = startTexturedRects();
 		for (int s = 0; s < 7; s++) {
 			// Each career owns a column and each skill a row on the sheet, 21 px apart, with 20 px
 			// tiles. For example, CareerID 3 and s=2 draw at guiLeft+95, guiTop+83 from u=42,
 			// v=42.
-			drawTexturedModalRectS(guiLeft + 51 + 22 * s, guiTop + 83, 0 + 21 * (CareerID - 1), 0 + 21 * s, 20, 20);
-		}
+			addTexturedRect(tessellator, guiLeft + 51 + 22 * s, guiTop + 83, u, 21 * s, 20, 20);
+		}
+		tessellator.func_78381_a();
 	}
 	public void drawCareerIcon()
 	{
@@ -128,11 +149,18 @@
 	 * The hover box is always 34x34 px from (X,Y) relative to the centred panel, and its edges are
 	 * excluded by the strict comparisons.
 	 */
-	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name)
+	private boolean isMouseOverBox(int mouseX, int mouseY, int X, int Y)
 	{
 		int posX = (this.field_146294_l - xSize) / 2;
 		int posY = (this.field_146295_m - ySize) / 2;
-		if (mouseX > posX + X && mouseX < posX + X + 34 && mouseY > posY + Y && mouseY < posY + Y + 34) {
+		return mouseX > posX + X && mouseX < posX + X + 34 && mouseY > posY + Y && mouseY < posY + Y + 34;
+	}
+	/**
+	 * Shows name as a tooltip while the mouse is inside the hover box at (X,Y).
+	 */
+	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name)
+	{
+		if (isMouseOverBox(mouseX, mouseY, X, Y)) {
 			String[] text = new String[] { name };
 			RenderTooltip(mouseX, mouseY, text);
 		}
@@ -145,9 +173,12 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		// 111,33 is the same offset drawCareerIcon uses, so the tooltip matches the icon.
-		this.DrawTooltipScreen(mouseX, mouseY, 111, 33,
-				MMM.getTranslateText("career.type.name." + CareerID));
+		// 111,33 is the same offset drawCareerIcon uses, so the tooltip matches the icon. The box
+		// is tested first so that the name is not translated on frames that show no tooltip.
+		if (isMouseOverBox(mouseX, mouseY, 111, 33)) {
+			this.DrawTooltipScreen(mouseX, mouseY, 111, 33,
+					MMM.getTranslateText("career.type.name." + CareerID));
+		}
 	}
 	public static String getText(String text)
 	{
